The tests only cover components getting their first model, and a table shrinking when rebuilt with fewer elements. Nothing checks what happens when a model is replaced later. That leaves several cases unchecked: a table rebuilt with more elements than before, an item linked to a second model, and a progress bar given a new value. These are the normal update paths in a running screen, so a regression there would go unnoticed. The tests should pin down that growing a table keeps the existing components and lays the new ones out in rows. They should also check that relinking an item or a bar refreshes it from the new model.

The first test builds the table with five elements and checks the layout. It forwards a click, then rebuilds with two elements. The comment there states the rule for a shrinking table: the leading components are kept, relinked to the new models, and the rest dropped. The opposite direction is never exercised. A table that starts small and then receives a longer list must keep its existing components and create new ones only for the extra elements. It must also place the whole set according to the `rows = 2` setting on `Grid`. That path is as common as shrinking, and nothing checks it.

I want this as a separate test rather than more lines at the end of the first one. The first test already mixes layout, clicks and shrinking. A failure in growth should not hide behind, or be hidden by, the click assertions. The new test builds with "a" and "b" and keeps both components. It then builds with "p", "q", "r" and "s". It asserts four components, that the first two are the same objects as before, and that the third differs from the second and the fourth from the third. It also asserts that the models come out in order as p, q, r, s.

For the layout I reuse the reasoning in the `Grid` comment. Two rows over five elements gives three columns, so two rows over four elements gives two columns. After `pack()` and `act(0)`, items 0 and 1 should share a y coordinate. Item 2 should sit lower than item 0 and share its x coordinate. Under the current tests nothing would notice if growth rebuilt every component, or appended new ones without relaying out. The new assertions catch both.

The second gap is in `consumedEventUpdatesLinkedView`. The comment there says that the link and the following event together give two updates, so a link counts as a view update. The test stops after the first link. I add a relink to "n". The model must then read "n", and `views` must go from 2 to 3. A further `holder.setValue(3)` must bring it to 4, which shows the item still consumes events after its model changes.

The risk I am guarding against is a component that treats an already linked state as a reason to skip the refresh. The result would be a stale view showing the old model's data. With the new lines, a stale relink would leave `views` at 2 and fail with a clear message.

The third gap is the progress bars. `progressComesFromEitherHook` links each bar once. A bar that computed its value only on the first link would pass today. I relink `calculated` with 0.8f and expect `value` to be 0.8f, since `calculateValue` returns its input unchanged. I relink `computed` with 1f and expect 0.5f, since `computeProgress` halves it. The exact float comparisons with delta 0 are safe for 0.8f passed straight through and for 1f / 2. The javadoc above `CalculatedBar` only describes the first link, so I extend it to say that relinking recomputes the value from the new model through the same hook.

I considered also checking that the component click listener reaches the newly created components after growth. That depends on how the table wires listeners into components it creates later. The visible code does not settle this, and the test would then rest on a guess. The layout and identity checks are grounded in the existing comments and in the behaviour the first test already relies on, so I stay with those.

No existing check is dropped or loosened. The new test uses only what the file already calls: `buildTable`, `getComponents`, `getModel`, `pack`, `act` and the x and y fields. `assertNotSame` and `assertTrue` are already imported, so no import changes are needed. Grid keeps its annotations and field name, and the Item and bar classes are unchanged apart from the comment.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Progress can come from either hook: calculateValue returns the value as is, while
-	 * computeProgress here halves it, so 0.5 gives 0.25.
+	 * computeProgress here halves it, so 0.5 gives 0.25. Linking again recomputes the value from
+	 * the new model through the same hook.
 	 */
 	public static class CalculatedBar extends ProgressBarComponent<Float> {
 		@Override
@@ -106,6 +107,33 @@
 	}
 
 	@Test
+	public void rebuildingWithMoreElementsKeepsComponentsAndAddsNewOnes() {
+		start("gdx-test-context.xml");
+		ModelAwareComponentTable<List<String>, Item, String> table = context.getBean(Grid.class).items;
+		table.buildTable(Arrays.asList("a", "b"));
+		Item first = table.getComponents().get(0);
+		Item second = table.getComponents().get(1);
+		// Growing keeps the existing components, relinks them and adds one per extra element.
+		table.buildTable(Arrays.asList("p", "q", "r", "s"));
+		List<Item> items = table.getComponents();
+		assertEquals(4, items.size());
+		assertSame("components are reused", first, items.get(0));
+		assertSame("components are reused", second, items.get(1));
+		assertNotSame(items.get(1), items.get(2));
+		assertNotSame(items.get(2), items.get(3));
+		assertEquals("p", items.get(0).getModel());
+		assertEquals("q", items.get(1).getModel());
+		assertEquals("r", items.get(2).getModel());
+		assertEquals("s", items.get(3).getModel());
+		// rows = 2 over four elements gives two columns: p, q on the first row and r, s below.
+		table.pack();
+		table.act(0);
+		assertEquals("2 columns", items.get(0).y, items.get(1).y, 0);
+		assertTrue("2 rows", items.get(2).y < items.get(0).y);
+		assertEquals(items.get(2).x, items.get(0).x, 0);
+	}
+
+	@Test
 	public void consumedEventUpdatesLinkedView() {
 		start("gdx-test-context.xml");
 		Item item = context.getBean(Item.class);
@@ -118,6 +146,12 @@
 		holder.setValue(2);
 		// The link and the following event together give 2 updates.
 		assertEquals(2, item.views);
+		// Linking an already linked item to a new model updates the view again.
+		item.link("n");
+		assertEquals("n", item.getModel());
+		assertEquals(3, item.views);
+		holder.setValue(3);
+		assertEquals(4, item.views);
 	}
 
 	@Test
@@ -129,6 +163,11 @@
 		ComputedBar computed = context.getBean(ComputedBar.class);
 		computed.link(0.5f);
 		assertEquals(0.25f, computed.value, 0);
+		// Relinking recomputes the value from the new model.
+		calculated.link(0.8f);
+		assertEquals(0.8f, calculated.value, 0);
+		computed.link(1f);
+		assertEquals(0.5f, computed.value, 0);
 	}
 
 }
